Search history can only be removed one word at a time through deleteHistory, so a user who wants an empty history has to have every word deleted separately. Provide a clearHistory() that removes the current user's whole search history for the current dictionary, leaves other dictionaries' history alone, tells the history lists to reload, and reports to the caller whether it succeeded. Deleting a single word must keep working as it does.

Today deleteHistory takes one uwid and runs an update on table_history that sets state to 3 and modify_time to the current WelderexAppEnvApi.ts, restricted by uid and uwid. The only other entry point, delete, forwards to it. Nothing removes several words at once, so a page offering to clear the history would have to loop over every uwid and issue one update for each. It would also learn nothing about failures, because an exception is logged and then swallowed.

I want one statement that covers the whole dictionary, and it should mark rows exactly as the single deletion does. A real SQL delete would be shorter, but the existing code deliberately keeps the row with state 3 and a fresh modify_time, so dropping rows would bypass whatever relies on that mark. I therefore move the update into a private markHistoryDeleted, which takes the remaining part of the where clause and its arguments. The condition text is always a fixed string from this class, and the values are still bound through placeholders.

For clearHistory the condition is the gtype plus state!=3. The gtype keeps the other dictionaries' history intact. The state check matters because without it every word deleted earlier would get a new modify_time and look freshly changed. Take a user with words A and B under gtype 112, where B is already deleted. At present deleteHistory("A") changes A's rows, and emptying a longer list means repeating that call for each word. With clearHistory, the bound values are 3, the timestamp, the uid, "112" and "3", so A is marked and B keeps its old modify_time. A second call matches no rows and still returns true, which is right because the history is empty.

deleteHistory("A") still produces the same update with the condition uwid=?, it still ignores a null or empty uwid, and it still returns nothing. It also does not start posting historyRefresh, since a list that removes a single row itself probably does not want to jump back to its first page. clearHistory does post it, because after a full clear the first page is the only sensible thing to read. It posts only on success: if the database is missing or the update throws, the method returns false and the lists are left alone. postValue also makes the call safe from a background thread. The comment on historyRefresh should mention this new source. Whether each history list observes the same view model instance still has to be checked when a button is wired up.

A test should pin down that only rows of the current uid and gtype change, that rows already in state 3 keep their modify_time, and that historyRefresh fires after a successful clear but not after a failed one or a single deletion. It should also confirm that deleteHistory leaves the user's other words untouched.

@@ -69,7 +69,7 @@
         private const val HISTORY_PAGE_SIZE = 20
     }
 
-    /** Tells the history lists to read their first page again. */
+    /** Tells the history lists to read their first page again; [clearHistory] posts it on success. */
     val historyRefresh = MutableLiveData<Any?>()
 
     var currentUwid: String? = null
@@ -218,19 +218,41 @@
      */
     fun deleteHistory(uwid: String?) {
         if (uwid.isNullOrEmpty()) return
-        try {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            DatabaseHelper.getDatabase(true)?.execSQL(
-                "update table_history set state=?, modify_time=? where uid=? and uwid=?;",
-                arrayOf<Any>(3, WelderexAppEnvApi.ts, uid, uwid)
-            )
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
-        }
+        markHistoryDeleted("uwid=?", uwid)
     }
 
     /** The same as [deleteHistory]. */
     fun delete(uwid: String?) = deleteHistory(uwid)
+
+    /**
+     * Removes the user's whole search history of this dictionary (the current gtype) and tells the
+     * history lists to reload. Words deleted before keep their time, so they are not synced again.
+     * Returns whether the history could be cleared.
+     */
+    fun clearHistory(): Boolean {
+        val cleared = markHistoryDeleted("gtype=? and state!=?", gtype.toString(), "3")
+        if (cleared) historyRefresh.postValue(true)
+        return cleared
+    }
+
+    /**
+     * Marks the user's history rows matching [condition] (with its [args]) deleted: state 3 and
+     * the current time. Returns false when the database is missing or the update fails.
+     */
+    private fun markHistoryDeleted(condition: String, vararg args: String): Boolean {
+        return try {
+            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+            val db = DatabaseHelper.getDatabase(true) ?: return false
+            db.execSQL(
+                "update table_history set state=?, modify_time=? where uid=? and $condition;",
+                arrayOf<Any>(3, WelderexAppEnvApi.ts, uid, *args)
+            )
+            true
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+            false
+        }
+    }
 
     private fun queryRecentUwids(offset: Int, limit: Int): List<String> {
         val result = ArrayList<String>()
